Loading a job response fails as a whole whenever the payload has no usable screenshot list. If the screenshots entry is absent, parsing stops with a missing-field error. If it is null, the list serializer rejects it. Either way the job record itself is lost, even though it was present and valid. A job with nothing captured yet should still load as that job with an empty screenshot list.

The job must stay mandatory. The list a response carries should never be null, including one built directly in code, so screens can count and iterate it safely.

Today the mask constructor that the generated serializer calls checks `seen & 3` against 3. Both the job bit and the screenshots bit must therefore be present. The descriptor agrees, because it registers `screenshots` with `addElement("screenshots", false)`. Take a payload that carries only a job object: `seen` is 1, 1 & 3 is 1, which is not 3, and `throwMissingFieldException(seen, 3, ...)` reports screenshots as missing. A payload with `"screenshots": null` fails one step earlier. The element is decoded with the plain list serializer from `lazySerializers[1]`, which is not nullable, so decoding the null value throws before the constructor runs. In both cases the caller gets no `JobResponse` at all, although the job part was complete and had passed JobDto's own required-field check.

The response wraps a job and what has been captured for it. "Nothing captured" is a normal state for that, so losing the job over it is the wrong trade. The rest of the program treats the list as something it can call `size()`, `isEmpty()` and iterate on directly. It compares `screenshots.size()` with a selection size and counts captured items with `job.screenshots.size()`. An empty list is the value those uses already handle. A null list, or no response at all, is not.

The job must stay required. A payload with a screenshots array and no job gives `seen` 2. With the new mask of 1, 2 & 1 is 0, which is not 1, so `throwMissingFieldException(seen, 1, ...)` still throws and names job as missing. An empty payload gives `seen` 0 and fails the same way. Only the screenshots side becomes lenient.

For absence I mark element 1 optional in the descriptor and lower the required mask from 3 to 1. For an explicit null I decode element 1 through a nullable wrapper of the same lazily created list serializer, obtained with `BuiltinSerializersKt.getNullable`. Then `decodeSerializableElement` can hand back null instead of throwing. That function comes from the builtins package of kotlinx.serialization, a library the file already relies on, so it only needs an import. The lazy slot keeps holding the non-null list serializer. I wrap it at the point of use rather than change what `lazySerializers[1]` produces, because that array is public and something else might read it.

I put the wrapping in one private static method on `$serializer`. `childSerializers`, `deserialize` and `serialize` then all agree on the element serializer. Otherwise `childSerializers` would describe a non-null element while decoding accepts null, and the generated descriptor, which derives element descriptors from the child serializers, would disagree with what the decoder actually does. Calling `getNullable` on each use allocates a small wrapper. That is negligible next to decoding a list, and it avoids a second lazy value whose initialisation order would need thought.

Null becomes empty in one place: a private static helper in `JobResponse` that returns `Collections.emptyList()` for null and the given list otherwise. Both constructors store through it. In the mask constructor this covers both the absent case, where the local `screenshots` in `deserialize` stays at its initial null and bit 1 is unset, and the explicit-null case, where bit 1 is set but the value is null. The mask constructor could branch on `seen & 2`, but the value alone already covers both cases, and one rule is easier to trust.

The two-argument constructor currently null-checks `job` and stores the list reference as given. A response built there with a null list would make `hashCode` throw, because it calls `screenshots.hashCode()` without a guard, and any caller counting the list would throw as well. For the promise that screenshots is never null, that constructor has to map null to empty too. This is a behaviour change a caller could notice: passing null now yields an empty list instead of a null field. Existing callers pass real lists, such as the repository that rebuilds a response from `job.job` and a replacement list, so for them nothing changes. A non-null list is still stored as the same reference, not copied, so identity and mutability stay as they are for those callers.

I keep `equals` and `hashCode` as they are. With the field never null, `hashCode` no longer has a null path, and I extend its comment to say so. Two responses built from the same job, one from a payload without the screenshots entry and one from a payload with an empty array, now hold equal empty lists and so compare equal with equal hashes. I think that is the right reading of "no screenshots".

Serialization output stays the same. `serialize` still writes both elements unconditionally, now through the nullable wrapper. For a non-null list that wrapper delegates straight to the list serializer, so the written form is identical. I deliberately do not skip an empty list on output the way an optional element with a default often is. Whatever reads this encoded form may expect the key, and this change is only about tolerance on input. The comment there has to say that the element is optional on input but always written.

Several comments become false and need mending. The header says both elements are required and that the mask constructor needs bits 0 and 1. The mask constructor's comment walks through the 1 & 3 example. The descriptor comment says neither element may be absent. The `childSerializers` comment says element 1 is resolved straight from slot 1. The two-argument constructor's javadoc says the list is stored without a check. The field comment on `lazySerializers` should note that the slot holds the non-null serializer and that the wrapper is applied in `$serializer`.

Some things stay as they are. An unknown index still throws `UnknownFieldException`. A job that is present but malformed still fails inside JobDto's deserialize. A screenshots array whose elements are malformed still fails in the element serializer, because only the list-level null and absence become lenient. The first access to slot 1 still triggers the PUBLICATION-mode initializer, now via the helper.

A test should pin down four cases. A payload with only a job decodes to that job with an empty, non-null list. A payload with `"screenshots": null` decodes the same way and equals the first result. A payload with screenshots but no job still throws a missing-field error. Encoding a decoded response still writes a `screenshots` key, with an empty array for the job-only case. A direct construction with a null list should give `screenshots.isEmpty()` true and a `hashCode` that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one job record together with its list of screenshot records in a single response object,
  * with equality over both. The nested $serializer handles element 0 with JobDto's serializer and
- * element 1 with the list serializer held lazily in lazySerializers slot 1. Both elements are
- * required, so the mask constructor throws unless bits 0 and 1 were both decoded. The two-argument
- * constructor null-checks job and stores the list reference as given.
+ * element 1 with a nullable view of the list serializer held lazily in lazySerializers slot 1.
+ * Only the job is required: the mask constructor throws unless bit 0 was decoded, and a missing or
+ * null screenshots element becomes an empty list. The two-argument constructor null-checks job and
+ * likewise replaces a null list with an empty one, so screenshots is never null.
  */
 package pics.screenshat.android.data;
 
@@ -18,9 +19,11 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -31,7 +34,8 @@
 
 public final class JobResponse {
     public static final JobResponseCompanion Companion = new JobResponseCompanion();
-    // Lazily created serializer for screenshots; job needs none.
+    // Lazily created serializer for screenshots; job needs none. The slot holds the non-null list
+    // serializer; $serializer wraps it as nullable so an explicit null element can be read.
     public static final kotlin.Lazy[] lazySerializers = {null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new IndexedLambda(28))};
     public final JobDto job;
     public final List<ScreenshotDto> screenshots;
@@ -40,23 +44,37 @@
      * Used by the generated serializer; {@code seen} has one bit per decoded field.
      */
     public JobResponse(int seen, JobDto job, List screenshots) {
-        // Mask 3 requires both job (bit 0) and screenshots (bit 1). For example, input with only a
-        // job gives seen 1, and 1 & 3 is not 3, so screenshots is reported missing.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Mask 1 requires only job (bit 0); screenshots (bit 1) is optional. For example, input
+        // with only a job gives seen 1, and 1 & 1 is 1, so the response is built with an empty
+        // list. Input without a job gives seen 0 or 2, and job is reported missing.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.job = job;
-        this.screenshots = screenshots;
+        // screenshots is null both when bit 1 is unset and when the input held an explicit null.
+        this.screenshots = orEmpty(screenshots);
     }
 
     /**
-     * Only job goes through checkNotNullParameter. screenshots is stored without a check.
+     * Only job goes through checkNotNullParameter. A null screenshots list is stored as an empty
+     * list; any other list is stored as given.
      */
     public JobResponse(JobDto job, List screenshots) {
         Intrinsics.checkNotNullParameter(job, "job");
         this.job = job;
-        this.screenshots = screenshots;
+        this.screenshots = orEmpty(screenshots);
+    }
+
+    /**
+     * Returns the list to store for screenshots, replacing null with an empty list so that every
+     * response can be counted, iterated and hashed without a null check.
+     */
+    private static List<ScreenshotDto> orEmpty(List screenshots) {
+        if (screenshots == null) {
+            return Collections.emptyList();
+        }
+        return screenshots;
     }
 
     @Override
@@ -83,7 +101,8 @@
     @Override
     public final int hashCode() {
         // Multiplies job's hash by 31 and adds the list's hash, using the same two fields as
-        // equals.
+        // equals. Both constructors keep screenshots non-null, so the list's hash is always
+        // available; a response with no screenshots hashes its empty list.
         int result = job.hashCode() * 31;
         return screenshots.hashCode() + result;
     }
@@ -101,22 +120,30 @@
 
         static {
             $stable = 8;
-            // Both elements are registered as non-optional, so neither may be absent from input.
+            // job is registered as non-optional and may not be absent from input. screenshots is
+            // optional; when it is absent the mask constructor stores an empty list.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pics.screenshat.android.data.JobResponse", INSTANCE, 2);
             generated.addElement("job", false);
-            generated.addElement("screenshots", false);
+            generated.addElement("screenshots", true);
             descriptor = generated;
         }
 
         private $serializer() {}
 
+        /**
+         * Element 1 is read and written through a nullable wrapper of the list serializer in
+         * slot 1, so an explicit null decodes instead of failing; the constructors then turn it
+         * into an empty list. The first call here triggers the PUBLICATION-mode initializer.
+         */
+        private static KSerializer screenshotsSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) JobResponse.lazySerializers[1].getValue());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            kotlin.Lazy[] serializers = JobResponse.lazySerializers;
-            // Element 0 uses JobDto's singleton serializer. Element 1 is resolved from slot 1, and
-            // the first call here or in either serializer method triggers the PUBLICATION-mode
-            // initializer.
-            return new KSerializer[]{JobDto.$serializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+            // Element 0 uses JobDto's singleton serializer. Element 1 uses the same nullable
+            // wrapper as deserialize and serialize, so the descriptor matches what is decoded.
+            return new KSerializer[]{JobDto.$serializer.INSTANCE, screenshotsSerializer()};
         }
 
         @Override
@@ -139,13 +166,14 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            kotlin.Lazy[] serializers = JobResponse.lazySerializers;
+            KSerializer listSerializer = screenshotsSerializer();
             JobDto job = null;
             int reading = 1;
             int seen = 0;
             List screenshots = null;
             // The loop ends at -1. Index 0 decodes a nested JobDto through its own deserialize,
-            // and index 1 decodes the screenshot list.
+            // and index 1 decodes the screenshot list, which may come back null. If index 1 never
+            // appears, screenshots stays null and bit 1 stays unset.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -153,7 +181,7 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        screenshots = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), screenshots);
+                        screenshots = (List) input.decodeSerializableElement(descriptor, 1, listSerializer, screenshots);
                         seen |= 2;
                         continue;
                     }
@@ -174,11 +202,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            kotlin.Lazy[] serializers = JobResponse.lazySerializers;
             output.encodeSerializableElement(descriptor, 0, JobDto.$serializer.INSTANCE, value.job);
-            // Neither element is conditional. Both are always written, using the same serializers
-            // that deserialize uses.
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.screenshots);
+            // Neither element is conditional. screenshots is optional on input but always written,
+            // an empty list included, using the same serializers that deserialize uses. The
+            // nullable wrapper writes a non-null list exactly as the plain list serializer does.
+            output.encodeSerializableElement(descriptor, 1, screenshotsSerializer(), value.screenshots);
             output.endStructure(descriptor);
         }
     }
